The SentMessageAct test spells out every receiver addition in full: the row, field and confirm-button ids for the e-mail or SMS form, then a separate wait for the toast. The receiver address and phone number are retyped as literals, even though the duplicate checks rely on them matching exactly. The visibility assertions and the push-preference key are also repeated. Reading the scenario means wading through ids rather than steps. A typo in one copy of an address would quietly turn a duplicate check into a fresh add. The scenarios should read as the steps they describe, each checking exactly what it checks today.

Today the file has one helper, a static `add(act, row, field, to, ok)`. It taps the row, asserts that `lay2` is visible, types the value, resets the toasts and taps the confirm button. Every call site passes one of two fixed id triples: `email_lay`/`email_ed`/`emailok` for e-mail and `duanxin_lay`/`duanxin_ed`/`duanxinok` for SMS. Every call is followed by a `waitForToast`. So each logical step, such as "add this e-mail and expect success", takes two lines and four ids. Across both tests there are five such steps.

The value that matters most is also repeated by hand. The owner scenario adds "ops@mail.example" and "13911112222", then adds them again and expects `ERR_DUPLICATE_OPER`. That refusal only means something if the second string equals the first. A slip in either copy would make the server accept a new receiver. The test would then fail on the toast, or worse, look like a server regression. The vendor scenario repeats the e-mail address a third time.

The smaller repetitions go the same way. `assertEquals(View.VISIBLE, act.findViewById(...).getVisibility())` appears three times, once in the helper and twice in the owner test. The "isPushOpen" key is written three times. The wait-for-preference lambda is written twice and differs only in "true" versus "false".

I want the tests to read as their comments already do. I'll fold the toast wait into `add`, which now takes the expected toast id, and put two thin wrappers, `addEmail` and `addSms`, on top that fix the id triples. The address and phone number become the constants `EMAIL` and `PHONE`, and the preference key becomes `PUSH_KEY`. `assertShown(act, id)` holds the visibility check. `waitForPush(act, open)` waits until the stored preference equals `String.valueOf(open)`. For `true` that is "true", and for `false` it is "false", the same strings the lambdas compare against today.

Another option would be a single `add` with an enum for the receiver kind. With only two kinds, that adds a type just to pick between two id triples, and named wrappers read better at the call site. I'm also keeping the general `add` rather than inlining it into the wrappers, so the form-opening assertion and the toast reset stay in one place.

Ordering has to stay as it is. The toast reset must still happen right before the confirm tap, not before the row tap, and the wait must come after the tap. In the folded helper, `waitForToast(toast)` is simply the last statement, so the sequence per step is unchanged. `waitForToast` and `waitFor` come from the base class. I'm not certain they are static, so `add`, the wrappers and `waitForPush` become instance methods. Calling the static `type` from them is fine either way. `assertShown` touches only the activity and stays static.

The immediate check after the switch tap keeps its comment about not waiting. It still reads the preference directly with `assertEquals("false", ...)`, now through `PUSH_KEY`, because turning it into a wait would loosen it. The `lay1` check after the successful e-mail add and the `lay2` check after the refused one both remain, each as an `assertShown` call.

Take the owner's second e-mail step as an example. Today it is `add(act, R.id.email_lay, R.id.email_ed, "ops@mail.example", R.id.emailok)` followed by `waitForToast(R.string.ERR_DUPLICATE_OPER)`. Afterwards it is `addEmail(act, EMAIL, R.string.ERR_DUPLICATE_OPER)`, which performs the same clicks, the same `lay2` assertion, the same reset and the same wait. In the vendor test, `waitFor(() -> "false".equals(SharedPreferencesUtils.getData(act, "isPushOpen")))` becomes `waitForPush(act, false)` and compares against the identical string. No check is dropped, and because the values are shared, the duplicate cases can no longer drift from the adds they repeat.

@@ -23,43 +23,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentMessageActTest extends AccountScreens {
 
+    /** The preference the activity stores the push status under. */
+    private static final String PUSH_KEY = "isPushOpen";
+    /** Added once, then again to provoke the duplicate refusal: both adds must use the same value. */
+    private static final String EMAIL = "ops@mail.example";
+    private static final String PHONE = "13911112222";
+
     /**
      * Tapping a row must open the form (lay2). Toasts are reset just before submitting, so the
-     * next waitForToast only sees this submission's toast.
+     * wait for the expected toast only sees this submission's toast.
      */
-    private static void add(SentMessageAct act, int row, int field, String to, int ok) {
+    private void add(SentMessageAct act, int row, int field, String to, int ok, int toast) {
         act.findViewById(row).performClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.lay2).getVisibility());
+        assertShown(act, R.id.lay2);
         type(act.getWindow().getDecorView(), field, to);
         ShadowToast.reset();
         act.findViewById(ok).performClick();
+        waitForToast(toast);
+    }
+
+    private void addEmail(SentMessageAct act, String to, int toast) {
+        add(act, R.id.email_lay, R.id.email_ed, to, R.id.emailok, toast);
+    }
+
+    private void addSms(SentMessageAct act, String to, int toast) {
+        add(act, R.id.duanxin_lay, R.id.duanxin_ed, to, R.id.duanxinok, toast);
+    }
+
+    private static void assertShown(SentMessageAct act, int id) {
+        assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
+    }
+
+    /** Waits until the push status fetched from the server has been stored. */
+    private void waitForPush(SentMessageAct act, boolean open) {
+        String want = String.valueOf(open);
+        waitFor(() -> want.equals(SharedPreferencesUtils.getData(act, PUSH_KEY)));
     }
 
     @Test
     public void showsThePushStatusAndAddsAnEmailAndAnSmsReceiver() {
         login("owner1", "owner123");
         SentMessageAct act = open(SentMessageAct.class, null);
-        // Waits until the status fetched from the server has been stored.
-        waitFor(() -> "true".equals(SharedPreferencesUtils.getData(act, "isPushOpen")));
+        waitForPush(act, true);
         // one tap on the switch turns the pushes off
         act.findViewById(R.id.yunxuphone).performClick();
         // Checked without waiting, so the switch must write the preference during the click.
-        assertEquals("false", SharedPreferencesUtils.getData(act, "isPushOpen"));
+        assertEquals("false", SharedPreferencesUtils.getData(act, PUSH_KEY));
 
-        add(act, R.id.email_lay, R.id.email_ed, "ops@mail.example", R.id.emailok);
-        waitForToast(R.string.success);
+        addEmail(act, EMAIL, R.string.success);
         // After a successful add, the form gives way to the main layout (lay1).
-        assertEquals(View.VISIBLE, act.findViewById(R.id.lay1).getVisibility());
-        add(act, R.id.duanxin_lay, R.id.duanxin_ed, "13911112222", R.id.duanxinok);
-        waitForToast(R.string.success);
+        assertShown(act, R.id.lay1);
+        addSms(act, PHONE, R.string.success);
 
         // the server holds both: adding one again is refused
-        add(act, R.id.email_lay, R.id.email_ed, "ops@mail.example", R.id.emailok);
-        waitForToast(R.string.ERR_DUPLICATE_OPER);
+        addEmail(act, EMAIL, R.string.ERR_DUPLICATE_OPER);
         // After a refusal, the form is still open.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.lay2).getVisibility());
-        add(act, R.id.duanxin_lay, R.id.duanxin_ed, "13911112222", R.id.duanxinok);
-        waitForToast(R.string.ERR_DUPLICATE_OPER);
+        assertShown(act, R.id.lay2);
+        addSms(act, PHONE, R.string.ERR_DUPLICATE_OPER);
     }
 
     /** As the vendor's "me" page opens it: the vendor's own session, whose pushes are off. */
@@ -68,8 +88,7 @@
         login("vendor1", "vendor123");
         SentMessageAct act = open(SentMessageAct.class, null);
         // The vendor's session loads with pushes off.
-        waitFor(() -> "false".equals(SharedPreferencesUtils.getData(act, "isPushOpen")));
-        add(act, R.id.email_lay, R.id.email_ed, "ops@mail.example", R.id.emailok);
-        waitForToast(R.string.success);
+        waitForPush(act, false);
+        addEmail(act, EMAIL, R.string.success);
     }
 }
